In the autocomplete list, a long keyword can take the whole width of its row, which shrinks the add icon or leaves no room for it. The keyword should stay on one line, shortened with an ellipsis where needed, and the icon should always keep its full size at the row's end.

Taps are also lost or misdirected: the side margins ignore them, and a near miss on the small icon selects the keyword. The start margin should select the keyword, while the icon's full-height surroundings, including the end margin, should add it.

Two things go wrong in a suggestion row, and both come from how the width and the tap areas are divided. The add icon depends on the space that the keyword happens to leave, and the outer margins of the row belong to no tap handler. Both faults affect whether the user can reach select and add, so I treat them as one layout problem.

The width fault comes from the measuring order in a Row. Children without a weight are measured first, in order, each with whatever width remains, and weighted children share the rest. Today the Text and the Image have no weight and only the Spacer between them has one. The Text is therefore offered the full content width before the Image is measured. The Spacer gives up its width, but that does not help once the Text alone has used everything.

Take a row 360dp wide and an icon 24dp wide. The paddings of 22dp and 16dp leave 322dp of content. A keyword that needs 400dp wraps and occupies all 322dp, so the icon is measured with a maximum width of 0 and disappears. A keyword that needs 310dp leaves only 12dp, so the icon is squeezed. Under the new lines the area around the icon is measured first at 12 + 24 + 16 = 52dp, and the Text gets the other 286dp of the 338dp that remain after the start padding. The icon then stays 24dp wide for both keywords.

Giving the Text `weight(1f)` fixes this directly and makes the Spacer redundant, because a weighted child fills its share by default and still pushes the icon to the end. I also considered keeping the Spacer and limiting the Text to a fixed maximum width, but that number would be wrong on some screens. The text now has `maxLines = 1` with `TextOverflow.Ellipsis`, since wrapped lines in a 48dp row can be cut off vertically. The cost is that a keyword that wraps today shows only its beginning, while the callbacks still receive the complete string.

The tap fault comes from modifier order. The Row applies `padding` before `clickableNoRipple`, so the handler covers only the area inside the padding. In the 360dp row, a tap at 10dp from the start lands in the margin and does nothing. Moving the start padding behind the clickable puts that margin inside the tap area, so the same tap selects the keyword. The text still begins at 22dp.

The end margin needs a different owner. If the Row simply took it over, a tap just to the right of the icon would select the keyword and close the panel, which is the opposite of what the user was aiming for. I therefore put the Image in a Box that fills the row height and handles the add tap, with 12dp of padding before the icon and 16dp after it, both inside the clickable. A tap at 350dp does nothing today and adds the keyword afterwards. A tap slightly above the icon selects the keyword today, and it also adds the keyword afterwards.

For a short keyword nothing moves visually: the right edge of the icon is at 344dp before and after, and it remains vertically centred. The 12dp strip before the icon does change from selecting to adding, and it also serves as a gap between the ellipsis and the icon. `clickableNoRipple` is already chained onto a Modifier here, and I expect it to return one, so that `padding` can follow it. I also rely on the inner handler consuming the tap so that the row does not react as well, which the nested icon handler already depends on today.

A Compose UI test should use a fixed row width and a keyword far wider than it, then assert that the icon has its normal size and that the text occupies one line. It should also tap the start margin and expect only `manageRecentKeyword` to be called, then tap the end margin and a point above the icon and expect only `itemClickHandler`. A short keyword is worth including to pin the icon's position at the end of the row.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.AppColors
 import app.util.clickableNoRipple
@@ -39,7 +42,6 @@
         for(w in keyword?.toList()?: listOf()){
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier
                 .height(48.dp)
-                .padding(start = 22.dp, end = 16.dp)
                 .clickableNoRipple {
                     LotteScreenFA.Builder()
                         .setContextForBuilder(context)
@@ -57,7 +59,10 @@
                     callbacks.manageRecentKeyword(w.keyword ?: ""  )
 
 
-                }){
+                }
+                // The padding follows the clickable, so the start margin reacts to taps as well.
+                // The end margin belongs to the tap area of the add icon below.
+                .padding(start = 22.dp)){
                     Text(
                         text= buildAnnotatedString{
                             append(w.keyword ?: "")
@@ -77,23 +82,34 @@
                         },
                         color = AppColors.paletteColor10,
                         fontSize = dpToSp(15),
-                        modifier = Modifier.align(Alignment.CenterVertically)
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The weight gives the text only the width that the add icon leaves over.
+                        // A long keyword is cut with an ellipsis, and the icon stays at the row's
+                        // end at its full size.
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
                     )
-                    // The weighted spacer takes up the leftover width, which pushes the add icon
-                    // to the row's end.
-                    Spacer(Modifier.weight(1f))
 
-                    Image(
-                        painter = painterResource(R.drawable.icon_search_bar_add),
-                        contentDescription = w.keyword,
+                    // The box widens the add icon's tap area to the full row height and to the
+                    // margins on both sides, so a near miss does not select the keyword.
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .align(Alignment.CenterVertically)
+                            .fillMaxHeight()
                             .clickableNoRipple {
                                 // When itemClickHandler is null, tapping the icon does nothing. A
                                 // missing keyword is passed as an empty string.
                                 callbacks.itemClickHandler?.invoke(w.keyword ?: "")
                             }
-                    )
+                            .padding(start = 12.dp, end = 16.dp)
+                    ){
+                        Image(
+                            painter = painterResource(R.drawable.icon_search_bar_add),
+                            contentDescription = w.keyword
+                        )
+                    }
             }
 
             // The divider sits outside the Row, so it is not part of the clickable area.
